The work-preview test helpers can quietly act on the wrong page. Asking for a page number the work does not have lands the test on the cover or the last step without any complaint. Looking up a page's view can return some view inside a different page if that view happens to carry the same number as its tag. After opening, the helpers only allow a fixed time for the cover's opening peek, so a page shown next may be dragged away by the end of it. Each helper should either reach exactly the page it names or fail loudly.

All three page helpers work on the preview's viewpager, and each takes for granted that the pager did what it was asked. That assumption breaks in three separate ways, and in every case the test carries on against a page other than the one it named. Assertions made afterwards then pass or fail for the wrong reason.

The first is in page. It calls setCurrentItem(n, false) and then idles the main looper. ViewPager does not reject an item outside its adapter's range. It clamps it to between 0 and getCount() - 1. Take a work with pages 0 to 2 and a call to page(preview, 5). Today the pager ends up on step 2, the call returns normally, and the test's checks run against step 2 as if it were step 5. A negative n lands on the cover in the same silent way. I want page to read the adapter's count and throw an IllegalArgumentException for any n outside that range. With the new lines, page(preview, 5) stops with "page 5 of a work with pages 0 to 2" and never reaches setCurrentItem. Every n that is in range behaves exactly as it does now. The adapter cannot be null at that point, because loaded has already waited for it.

I thought about also checking getCurrentItem() after the idle. I decided against it. The activity may move the pager on its own after a page is shown; for a visitor, for example, it could turn back to the cover or put up a prompt. A test that opens a preview as a visitor and then shows page 1 probably relies on whatever happens next. For an in-range n, setCurrentItem sets the current item synchronously, so the range check alone guarantees the pager was asked for the named page. Nothing the activity does afterwards is second-guessed.

The second is in pageView. It uses findViewWithTag(n) on the pager. That traversal does not stop at the pager's children: it searches depth first through each page's whole subtree. The page views carry their index as tag, but nothing stops a view inside a page from carrying an Integer tag too. Adapters often tag list rows or items with their positions. Suppose the child holding step 1 comes before the page tagged 2 and has a descendant tagged Integer 2. Then pageView(preview, 2) returns that inner view, and a cast to ZoomRelationLayout fails, or worse, some other view of the wrong page gets examined. The pages are the pager's direct children, so I loop over getChildCount() and getChildAt(i) and compare the boxed n with each child's getTag() through equals. Integer equality keeps the existing behaviour for every real page.

When page n has not been instantiated, for example because it is beyond the offscreen limit, the loop finds nothing and returns null, as findViewWithTag does today. Children without a tag, such as decor views, simply fail the equals. I keep the note about boxing to an Integer in the comment because the comparison still depends on it.

The third is in loaded. After the adapter appears, it idles the looper for one second and hopes the cover's peek, a short fake drag, is over by then. If the peek's drag steps are still queued when a test calls page, the idle inside page runs them. The pager is then dragged away from the page that was just set, and the peek's endFakeDrag settles it wherever the drag left it. If a test calls swipePastTheEnd during the peek, its own fake drag overlaps the peek's, and one endFakeDrag ends both. I keep the one-second idle so the peek gets the chance to start. After it I wait until isFakeDragging() is false, using Screens.await as loaded already does for the adapter. That await probably runs the looper while it polls, which is how the adapter wait can succeed at all. If the peek has already finished, the wait passes on its first check, so the usual case costs nothing.

I rejected a longer fixed idle in place of the wait. It would only move the same guess to a different number. Any change to the peek's length or step interval would quietly bring the problem back, whereas a wait on the drag state tracks the actual end. I also considered waiting for the current item to return to 0 after the peek. That rests on an assumption about where the peek settles that nothing here confirms, and page sets its own item anyway, so I leave it out.

swipePastTheEnd stays as it is. Once loaded waits for the peek to end, its beginFakeDrag no longer overlaps another fake drag. Whether it starts on the last step depends on where the back cover sits in the adapter, and I cannot settle that from these helpers. The header comment needs two fixes: it says loaded merely lets the peek run, and it does not say that the page views are the pager's direct children. I correct both so the description matches the new behaviour.

A test should pin down that page rejects an index equal to the adapter's count and a negative one, and that it still shows the last valid index. It should also check that pageView returns a direct child whose tag equals n even when a deeper view carries the same tag. Finally, it should check that the first page call after fromList or asVisitor is not moved by the peek. The existing calls all pass in-range indices and look up the cover or a step, so they keep getting the same pages and views.

@@ -1,8 +1,8 @@
 /*
  * Opens CoursePreviewActivity either from the works list or as a visitor from LoginActivity, and
- * passes through loaded, which waits for the pager's adapter and lets the cover's timed peek run.
- * page, swipePastTheEnd and pageView then act on the activity's viewpager, whose page views carry
- * their index as tag.
+ * passes through loaded, which waits for the pager's adapter and for the cover's timed peek to end.
+ * page, swipePastTheEnd and pageView then act on the activity's viewpager, whose page views (its
+ * direct children) carry their index as tag.
  */
 package com.torlaria.gs;
 
@@ -54,13 +54,22 @@
 	private static CoursePreviewActivity loaded(CoursePreviewActivity preview) {
 		// The pager gets its adapter once the steps have arrived.
 		Screens.await("the work's steps", () -> preview.viewpager.getAdapter() != null);
-		// the cover peeks at the first step once (a short fake drag) before the user swipes
+		// The cover peeks at the first step once (a short fake drag) before the user swipes. The
+		// second lets the peek start; its end is then awaited, since a page shown while the peek
+		// still drags would be moved on by the peek's remaining steps.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Screens.await("the cover's peek", () -> !preview.viewpager.isFakeDragging());
 		return preview;
 	}
 
 	/** Shows page n (0 the cover, n step n) as a swipe does. */
 	public static void page(CoursePreviewActivity preview, int n) {
+		// The pager clamps an item out of its range to the cover or the last step without a word,
+		// so such an n is refused rather than shown as another page.
+		int count = preview.viewpager.getAdapter().getCount();
+		if (n < 0 || n >= count) {
+			throw new IllegalArgumentException("page " + n + " of a work with pages 0 to " + (count - 1));
+		}
 		// false skips the scroll animation, so the page is current without advancing the clock.
 		preview.viewpager.setCurrentItem(n, false);
 		ShadowLooper.idleMainLooper();
@@ -79,8 +88,17 @@
 
 	/** The page view of page n (the cover is a WorkPreviewCover, a step a ZoomRelationLayout). */
 	public static View pageView(CoursePreviewActivity preview, int n) {
-		// findViewWithTag compares with equals, so n is boxed to an Integer. Returns null when
-		// page n is not instantiated, such as a page beyond the pager's offscreen limit.
-		return preview.viewpager.findViewWithTag(n);
+		// Only the pager's own children are pages: findViewWithTag would also search inside them
+		// and could return a view within another page whose tag is the same Integer. The tags are
+		// compared with equals, so n is boxed to an Integer. Returns null when page n is not
+		// instantiated, such as a page beyond the pager's offscreen limit.
+		Integer tag = n;
+		for (int i = 0; i < preview.viewpager.getChildCount(); i++) {
+			View child = preview.viewpager.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
